The HTML add-on row tests only ever bind a row whose title is switched on, and the title check reads the text of the title view without asking whether that view is visible. A row that ignores the title setting, or that hides a title it should show, would pass unnoticed. We want tests to be able to bind a row with its title switched off or with a different title. They should cover a fresh row and a recycled one, and check the title a user would actually see. Existing checks must stay at least as strict.

The `bind` helper pastes its `config` argument into a widget JSON in which everything else is fixed: `"isShowTitle":true`, the name `Offers`, and a left header. A test can therefore vary the add-on config but never the title. The widget format clearly has a switch for the title, and no test that goes through `bind` can set it to false.

The second weakness is in how the title is read back. The last test calls `findViewById` for `leftTitleText` inside `twTitleWidget` and compares the `text` property with `Offers`. A `TextView` keeps its text whatever its visibility is, so this assertion says what was written into the view and not whether anyone can see it.

Take a row where the text is set to `Offers` but `twTitleWidget` is `GONE`. The present assertion compares `Offers` with `Offers` and passes, and the check on `b.root.visibility` passes too, because only the title part is hidden. That matters more once the title can be switched off, since a test of the off state cannot rely on the text at all: the text may well stay in the view while the view is hidden.

So I need two things: a way to ask for a row with another title setting, and a way to ask which title is shown. For the first I give `bind` a `showTitle` parameter that defaults to true. Calls that pass only a config keep compiling and produce the same JSON as before, with `isShowTitle` true and the name `Offers`. With `showTitle = false` the JSON carries `"isShowTitle":false` and still contains the title object, so only the flag can account for a missing title.

Recycling needs two items in one list, and `bind` shows only one. I therefore move the JSON into a helper, `item`, that returns an `HtmlAddonItem`, and let `bind` use it. The recycled-row test for click settings already passes two items to `showRows`, so the same call shape works for titles. `item` also takes the title name, because a recycled row can keep a stale name just as it can keep a stale visibility. I do not add the name to `bind`, since no single-row test needs it.

An alternative is to write the whole widget JSON in each new test, as the click-setting test does for its `single` widget. That would repeat the long title object several times, and a difference between two copies could be mistaken for the thing under test. With a shared builder, the two rows of a recycling test differ only in the argument that the test names.

For reading the title I add `shownTitle`. It starts at `leftTitleText` and walks up through the parents as long as each view is `VISIBLE`. If it reaches `b.root`, it returns the text; if it meets a hidden view first, it returns null. Checking only `twTitleWidget.visibility` would be shorter, but it would tie the tests to one way of hiding. The delegate probably hides the whole title widget, yet hiding only the text would be equally correct for the user, and the walk accepts both.

I also consider `View.isShown`, which does a similar walk. It goes on past the row and needs the row to be attached to a visible window, so its answer would depend on how the test activity is set up. Stopping at `b.root` keeps the question to the row itself. The walk does assume that `leftTitleText` stays in the layout when the title is off, which I expect but which still has to be checked against the delegate.

Null has one ambiguity: a row whose root is hidden also gives null. A test that checked only for null would then accept a delegate that hides the entire row when the title is off. For that reason the switched-off case also asserts that `b.root` is `VISIBLE`, that the loaded HTML contains `<p>Silk</p>`, and that a tap on the WebView opens the search for `silk`. Switching the title off should cost the user the title and nothing else.

For the recycled visibility case I bind one view to the first item, then to the second, then to the first again. With title settings true and false, the expected values of `shownTitle` are `Offers`, null and `Offers`. The middle step catches a delegate that shows the title but never hides it, and the last step catches one that hides it and never brings it back. A delegate that handles only fresh rows would pass the single-row test and fail here.

A second recycled case keeps the title on in both rows and changes only the name, so the expected values are `Offers` and then `Arrivals`. I keep it apart from the visibility case, so that a failure says directly whether the stale part is the text or the visibility.

The existing title assertion moves to `shownTitle`, which makes it stricter: it still requires the exact text `Offers`, and it now also requires every view from the text up to the root to be visible. In the example above with the hidden title widget, it compares `Offers` with null and fails, as it should. I add the same assertion to the test that loads from a URL, because a row filled by `loadFromUrl` goes through the same title settings and nothing there looks at the title today.

The title tests need a config with content and a target, and its exact values matter only to the switched-off case, so I keep it in one `silk` property. The title name is pasted between quotes in the JSON, so a name containing a quote or a backslash would break the widget; I state that in the comment on `item` and do not escape it, because the names come only from these tests. The comment at the top lists what the tests read back, so it has to mention the title as well. Only test code is involved, so the behaviour of the app itself does not change. If one of the new cases fails, it points at the delegate and should be settled there, not by relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks for the HTML add-on home row. Each test starts the home activity and binds a
  * row through htmlAddonDelegate. It then reads back what the shadowed WebView loaded, which client
- * it got, and whether taps open the expected screen. Translations are global state, so they are
- * saved before each test and restored after it, because the first test swaps in its own copy.
+ * it got, which title is shown, and whether taps open the expected screen. Translations are global
+ * state, so they are saved before each test and restored after it, because the first test swaps in
+ * its own copy.
  */
 package app.home
 
@@ -45,6 +46,11 @@
      */
     private var translations = JSONObject()
 
+    /**
+     * Config with inline content and a single search target, for the tests that vary the title.
+     */
+    private val silk = """{"type":"search","value":"silk","content":"<p>Silk</p>"}"""
+
     @Before
     fun save() {
         // Every test reads widgets and products from this loaded store data, so it is loaded first
@@ -60,12 +66,34 @@
 
     /**
      * The config string is pasted as-is into the widget JSON, so it must be a complete JSON
-     * object; the title "Offers" is what the last test reads back.
+     * object. The title is pasted between quotes, so it must not need escaping. With showTitle
+     * off the widget still carries its title, so only the flag can account for a missing one.
      */
-    private fun bind(config: String): HtmlAddonBinding {
+    private fun item(config: String, title: String = "Offers", showTitle: Boolean = true): HtmlAddonItem {
+        val w = widget("""{"widgetType":"html_addon","isShow":true,"isShowTitle":$showTitle,"title":{"name":"$title","headerType":"left","fontSize":"16","fontType":"bold"},"addOnConfig":$config}""")
+        return HtmlAddonItem(w)
+    }
+
+    /**
+     * Shows a single item in the home list and returns the views of its row.
+     */
+    private fun bind(config: String, showTitle: Boolean = true): HtmlAddonBinding {
         val a = startHome()
-        val w = widget("""{"widgetType":"html_addon","isShow":true,"isShowTitle":true,"title":{"name":"Offers","headerType":"left","fontSize":"16","fontType":"bold"},"addOnConfig":$config}""")
-        return HtmlAddonBinding.bind(showRows(a, htmlAddonDelegate(a), HtmlAddonItem(w)).getChildAt(0))
+        return HtmlAddonBinding.bind(showRows(a, htmlAddonDelegate(a), item(config, showTitle = showTitle)).getChildAt(0))
+    }
+
+    /**
+     * The title a user would see, or null if the title text or any view around it, up to and
+     * including the row itself, is hidden.
+     */
+    private fun shownTitle(b: HtmlAddonBinding): String? {
+        val text = b.twTitleWidget.findViewById<TextView>(R.id.leftTitleText)
+        var view: View = text
+        while (view.visibility == View.VISIBLE) {
+            if (view === b.root) return text.text.toString()
+            view = view.parent as View
+        }
+        return null
     }
 
     @Test
@@ -90,10 +118,23 @@
     fun loadsUrlAndTapOpensTarget() {
         val b = bind("""{"type":"search","value":"silk","loadFromUrl":true,"url":"file:///android_asset/offer.html"}""")
         assertEquals("file:///android_asset/offer.html", shadowOf(b.webView).lastLoadedUrl)
+        assertEquals("Offers", shownTitle(b))
         // Event count before the tap, so clicks(n) sees only events logged by the tap.
         val n = AnalyticsTracker.events.size
         b.webView.performClick()
         assertEquals(listOf("html_addon"), clicks(n))
+        assertOpened("keyword" to "silk")
+    }
+
+    @Test
+    fun switchedOffTitleIsHiddenAndRowStillWorks() {
+        val b = bind(silk, showTitle = false)
+        assertNull(shownTitle(b))
+        // A hidden row would also have no shown title, so the row itself is checked as well.
+        assertEquals(View.VISIBLE, b.root.visibility)
+        val html = shadowOf(b.webView).lastLoadDataWithBaseURL.data
+        assertTrue(html, html.contains("<p>Silk</p>"))
+        b.webView.performClick()
         assertOpened("keyword" to "silk")
     }
 
@@ -118,6 +159,29 @@
     fun widgetWithoutTypeOrValueIsStillShown() {
         val b = bind("""{"content":"<p>Hello</p>"}""")
         assertEquals(View.VISIBLE, b.root.visibility)
-        assertEquals("Offers", b.twTitleWidget.findViewById<TextView>(R.id.leftTitleText).text.toString())
+        assertEquals("Offers", shownTitle(b))
+    }
+
+    @Test
+    fun recycledRowTakesTheOtherTitleSetting() {
+        val a = startHome()
+        val row = showRows(a, htmlAddonDelegate(a), item(silk), item(silk, showTitle = false)).getChildAt(0)
+        val b = HtmlAddonBinding.bind(row)
+        assertEquals("Offers", shownTitle(b))
+        rebind(row, 1)
+        assertNull(shownTitle(b))
+        // Back on the titled widget, the title hidden for the other one must return.
+        rebind(row, 0)
+        assertEquals("Offers", shownTitle(b))
+    }
+
+    @Test
+    fun recycledRowTakesTheOtherTitle() {
+        val a = startHome()
+        val row = showRows(a, htmlAddonDelegate(a), item(silk), item(silk, title = "Arrivals")).getChildAt(0)
+        val b = HtmlAddonBinding.bind(row)
+        assertEquals("Offers", shownTitle(b))
+        rebind(row, 1)
+        assertEquals("Arrivals", shownTitle(b))
     }
 }
